When a lead I or lead II packet contains invalid sample points, the derived leads III, AVR, AVL and AVF come out wrong. The bad points are dropped from each lead separately, so later samples shift and lead I values get combined with lead II values from another moment. That distorts four of the traces without any sign to the listener. Each derived value should come only from lead I and lead II samples at the same position, and positions where either lead is invalid should yield no derived point. Packets without invalid points must give the same results as today.

The trouble starts where the parsed samples are filtered. The loop over leadADCValue skips every entry equal to Integer.MAX_VALUE and collects the rest in leadList. For a lead I packet that compacted list is then copied into leadIValues. From that point on, an index in leadIValues no longer says where in the packet the sample sat; it only says how many valid samples came before it.

When the lead II packet arrives, its own leadList has been compacted in the same way, and the loop pairs the two lists by index up to the shorter length. That is only right if both packets lost points at exactly the same positions. If one lead has a bad point the other lacks, every pair from there on combines samples from different positions. Taking the shorter length prevents an out-of-range read, but it does nothing for alignment.

Take lead I as 100, invalid, 300, 400, 500 and lead II as 200, 250, 350, 450, 550. Lead III is II minus I, as the comment's example of 100 and 300 giving 200 confirms. Today lead I shrinks to 100, 300, 400, 500, the length becomes 4, and III comes out as 100, -50, -50, -50. Paired by position, the second slot is skipped and III is 100, 50, 50, 50. The sign flips on three of the four points, so this is a visible distortion of the trace and not a rounding matter.

The existing length check does not reliably reveal it either. It logs only when the filtered sizes differ. With lead I as 100, invalid, 300 and lead II as invalid, 250, 350, both lists shrink to two entries, nothing is logged, and III is 150, 50. Only the third position is valid in both leads, so the correct answer is the single point 50.

The fix I want is to remember lead I with its positions intact. leadADCValue still has one entry per sample with invalid ones marked, so I store those entries in leadIValues in place of the compacted list. On the lead II side I read from leadADCValue as well, and I skip a position as soon as either value is the marker. leadList itself keeps being built exactly as now, so whatever else consumes the filtered samples sees no difference.

I considered substituting something for an invalid point, such as the previous valid sample, so that the derived traces keep their full length. That would invent signal data, and the present code clearly prefers dropping invalid points to filling them. Throwing away the whole pair of packets when either contains a bad point would also be aligned, but it would lose good samples for no reason. Skipping single positions is the smallest change that makes the numbers right.

The skip has to happen before any arithmetic. Once the marker can reach the loop, subtracting from or adding to Integer.MAX_VALUE would give huge or overflowing values, so the check sits directly after the two reads. Since the marker now matters in the filter, in the pairing and in parseAdcValues, I give it one private name, INVALID_ADC. Its value stays Integer.MAX_VALUE, so anyone calling the public parseAdcValues gets the same array as before, including for the 8421504 pattern.

One edge needs care. The lead II branch works only when leadIValues is not empty, and today a lead I packet with nothing valid leaves it empty, which leads to the tempIAdcList message and no derived callbacks. If I stored the markers unconditionally, that case would begin to report empty derived arrays. So I store the samples only when leadList has at least one valid point. If lead I has valid points but none share a position with a valid lead II point, the derived arrays are empty, just as they already are when every lead II point is invalid. MultiLeadOperate only passes the data on to onDataReceived, so nothing has to change there.

The log at the end needs to follow the new meaning. Comparing filtered sizes no longer describes the pairing, so I log how many positions were left unpaired, taken as the longer sample count minus the number of III points. That covers both invalid points and packets of unequal length, and it stays silent when everything pairs up. It also reports the equal-shrinkage case that slips through today. While I am there, leadIValues gets its element type, because the loop now reads from it directly without the typed local that used to stand in between.

Tests should feed a lead I packet and then a lead II packet and check what the listener receives for the derived leads. The cases I would pin down are an invalid point in lead I only, one in lead II only, invalid points at different positions in both, and a lead I packet with nothing valid, which must still produce no derived callbacks. A pair without invalid points should give the same four arrays as now, since every position then pairs exactly as it does today.

@@ -36,6 +36,10 @@
      */
     private IMultiEcgDetectListener detectListener;
     private boolean twoLead = false;
+    /**
+     * Marks an invalid sample point in the result of parseAdcValues; the point keeps its position.
+     */
+    private static final int INVALID_ADC = Integer.MAX_VALUE;
 
     @Override
     public void startEcgDetect(BluetoothClient bluetoothClient, String address, BleWriteResponse bleWriteResponse, boolean state, IMultiEcgDetectListener listener, boolean twoLead) {
@@ -111,13 +115,20 @@
         List<Integer> leadList = new ArrayList<>();
         for (int v : leadADCValue) {
             //Delete invalid data
-            if (v == Integer.MAX_VALUE) continue;
+            if (v == INVALID_ADC) continue;
             leadList.add(v);
         }
 
         if(leadFlag == ELeadFlag.I) {
             leadIValues.clear();
-            leadIValues.addAll(leadList);
+            // Invalid points are kept here, so that an index means the same sample position as in
+            // the lead II packet. A packet without any valid point leaves the list empty, and no
+            // derived leads are reported for it.
+            if(!leadList.isEmpty()) {
+                for (int v : leadADCValue) {
+                    leadIValues.add(v);
+                }
+            }
             Log.e("Test", "I ecg-->:"+ VpBleByteUtil.byte2HexForShow(ecg));
             Log.e("Test", "I power-->:" + power);
         }
@@ -128,12 +139,9 @@
 
         if(leadFlag == ELeadFlag.II) {
             if(leadIValues.isEmpty() == false) {
-                // Pairs are taken by index up to the shorter list, because dropped invalid points
-                // can leave the two leads with different counts.
-                int length = Math.min(leadIValues.size(), leadList.size());
-
-                List<Integer> leadII = leadList;
-                List<Integer> leadI = leadIValues;
+                // Pairs are taken by sample position in the unfiltered packets, up to the shorter
+                // one, so that both values of a pair belong to the same moment.
+                int length = Math.min(leadIValues.size(), leadADCValue.length);
 
                 List<Integer> III = new ArrayList<>();
                 List<Integer> AVR = new ArrayList<>();
@@ -141,8 +149,12 @@
                 List<Integer> AVF = new ArrayList<>();
 
                 for(int i = 0; i < length;i++) {
-                    int valueII = leadII.get(i);
-                    int valueI = leadI.get(i);
+                    int valueII = leadADCValue[i];
+                    int valueI = leadIValues.get(i);
+                    // A position that is invalid in either lead gives no derived point.
+                    if(valueI == INVALID_ADC || valueII == INVALID_ADC) {
+                        continue;
+                    }
                     // Derived leads use integer division, which truncates toward zero. With I =
                     // 100 and II = 300 this gives III = 200, AVR = -200, AVL = 100 - 150 = -50 and
                     // AVF = 300 - 50 = 250.
@@ -159,8 +171,10 @@
                     detectListener.onEcgADCChange(ELeadFlag.AVF, toIntArray(AVF), power, hrData);
                 }
 
-                if(leadIValues.size() != leadList.size()) {
-                    Log.e("Test", "I导II导过滤后长度不一致" + "-->I:"+leadIValues.size()+",II:"+leadList.size());
+                // Counts positions skipped as invalid and those only the longer packet has.
+                int unpaired = Math.max(leadIValues.size(), leadADCValue.length) - III.size();
+                if(unpaired > 0) {
+                    Log.e("Test", "I导II导未配对的采样点数:" + unpaired + "-->I:"+leadIValues.size()+",II:"+leadADCValue.length);
                 }
             }else {
                 Log.e("Test", "tempIAdcList.size == 0");
@@ -177,7 +191,11 @@
         return ints;
     }
 
-    private List leadIValues = new ArrayList();
+    /**
+     * Samples of the latest lead I packet by position, with invalid points stored as INVALID_ADC.
+     * Empty when no lead I packet is waiting for its lead II packet or when it had no valid point.
+     */
+    private List<Integer> leadIValues = new ArrayList<>();
 
     /**
      * 解析ADC数据，3个byte一个采样点，补码处理
@@ -202,7 +220,7 @@
 
             //0x80 80 80的时候是异常点
             if(value == 8421504) {
-                value = Integer.MAX_VALUE;
+                value = INVALID_ADC;
             }else {
                 value = signExtend21(value);
             }
